Resuming a story upload gives up straight away when the device is offline or on a metered connection. The saved story then sits there until something calls resume again. Callers need a way to ask resumeUpload to stay pending until an unmetered connection is in use, and then start the upload service.

This must be opt-in, so existing Kotlin and Java calls behave as they do now. Cancelling the returned Job must end the wait. Only the newest wait may stay alive, and queueing a story for immediate upload must end it. If the system refuses the late service start, the app must not crash.

resumeUpload makes a single attempt. Its own comment says that without an unmetered connection nothing starts and nothing retries, so another resumeUpload call is needed later. The burden of noticing that the network has changed therefore falls on the caller, and a caller that does not notice leaves a saved story unsent.

Take a phone on mobile data with a saved story. Today resumeUpload(context) launches a coroutine, waitNetworkStatus returns false because it is true only over a non-metered network, and the Job completes with no service started. If Wi-Fi connects ten minutes later, nothing in this function reacts. With the new option set to true, the same call leaves its Job active, and the service start follows once Wi-Fi is the connection in use.

I make this a second parameter, waitForUnmetered, with a default of false. A caller may rely on the returned Job finishing quickly, as UserStoryInputActivity does with queueUpload through invokeOnCompletion. If resumeUpload always waited, its Job could stay active for hours, which would surprise anyone attaching a completion handler. Because the function is @JvmStatic, I also add @JvmOverloads so that a Java call with only a context still compiles.

The simplest implementation would be a loop that calls waitNetworkStatus with a delay between checks. It would work, but it would keep checking for as long as the phone stays on mobile data. ConnectivityManager can report when a matching network appears, so awaitUnmeteredNetwork registers a NetworkCallback for a network with both the INTERNET and NOT_METERED capabilities and suspends until onAvailable arrives. If such a network already exists at registration, the platform reports it as well, so a network that connects between the check and the registration is not missed.

That callback alone is not enough evidence to start uploading. An unmetered network can be available while mobile data is still the active connection for a moment. For that reason the loop in resumeWhenUnmetered treats waitNetworkStatus as the deciding check and the callback only as a wake-up. After each wake-up it delays for NETWORK_SETTLE_MILLIS, which is 2000 milliseconds, and then checks again. If the active connection is still metered, the loop registers again and repeats at roughly that interval, but only while an unmetered network is actually around.

When the device is already on unmetered Wi-Fi, the loop condition is false on the first check. No callback is registered, no delay runs, and forceResumeUpload is called at once. Passing true in that situation therefore costs nothing compared with the plain call.

onAvailable can fire more than once, for example when two matching networks appear, and it runs outside the waiting coroutine. I use a CompletableDeferred because a second complete call on it is harmless, whereas resuming a raw continuation twice is an error. The await sits in a try block whose finally unregisters the callback, so cancelling the Job also releases the registration. The registration itself stays outside the try, because there is nothing to unregister if it fails.

The wait can outlive the screen that requested it, since it runs on GlobalScope. Holding an Activity for that long would leak it, so resumeUpload passes context.applicationContext into the waiting path. The path without waiting keeps using the context it was given.

Repeated calls need care too. If a screen asks for a waiting resume each time it opens, several coroutines would wake on the same Wi-Fi connection and each would start the service for the same saved story. I keep the latest waiting Job in pendingResume and cancel the previous one when a new one arrives. Both functions that touch the field are @Synchronized, because queueUpload reaches it from a background coroutine while resumeUpload may be called on the main thread.

queueUpload with startNow set to true also has to end a pending wait, otherwise the service would be started immediately and then again when Wi-Fi connects. It calls cancelPendingResume just before forceResumeUpload. With startNow set to false I leave the wait alone: the story is only being saved, and a waiting resume can pick it up, because forceResumeUpload reads the story through BucketUtils.getUserStory() at the moment it runs. For the same reason, a story that has been removed in the meantime does not start the service.

Waiting also makes it more likely that the service start happens while the app is in the background. Recent Android versions can refuse a foreground service start from there with an exception derived from IllegalStateException, and an uncaught exception in a GlobalScope coroutine normally brings the process down. The waiting path therefore catches IllegalStateException around forceResumeUpload and leaves the story saved for a later call. The drawback is that an IllegalStateException thrown while reading the story would be swallowed as well. I accept that here and keep the catch out of the existing paths, so their failures surface as they do now.

Some limits remain. The wait lives in the process, so it is lost if the system kills the app, and a caller should ask again on the next launch. A job scheduler would survive that, but it would bring in a separate component for what is meant to be a small option. I still have to check that the app's minimum SDK is at least 21, which registerNetworkCallback needs, and that the manifest holds ACCESS_NETWORK_STATE. The permission is probably there already, since the present check asks about the connection.

Tests should pin the default first: on a metered connection, resumeUpload(context) completes without a service start and without registering a callback. With the option set, the Job should stay active on a metered connection, start the service once after the network becomes unmetered, and unregister its callback. Cancelling the Job should unregister the callback and start nothing. Two waiting calls should leave only the second one active, and queueUpload with startNow true should cancel a waiting one, while startNow false should not. One more case should have startForegroundService throw IllegalStateException and confirm that the waiting Job still completes normally.

@@ -2,7 +2,9 @@
  * Queues a user story for upload and starts the upload service, and manages persistable read
  * grants on the story's content URIs. queueUpload and resumeUpload each run on GlobalScope, so the
  * returned Job is not tied to any caller's lifecycle. Both can end in forceResumeUpload, which
- * starts the service only when BucketUtils.getUserStory() returns a story. Each granted URI is
+ * starts the service only when BucketUtils.getUserStory() returns a story. resumeUpload can also
+ * wait for an unmetered network first; at most one such wait is pending at a time, and it is lost
+ * when the process ends. Each granted URI is
  * mirrored as a document in BucketUtils.userStoryLocalUri, keyed by the URI string, so
  * revokeRequestedFileAccess can later release every grant recorded there.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 
 import com.norvofen.Utilities
@@ -17,8 +23,10 @@
 import com.norvofen.taligali.models.Status
 import com.norvofen.taligali.models.UserStory
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object UserStoryUploadCompanion {
@@ -35,6 +43,12 @@
     const val UPLOAD_SERVICE_COMPLETE_CODE = 969
 
     const val UPLOAD_SERVICE_NOTIFICATION_CHANNEL = "gt-user-stories"
+
+    // Pause between an unmetered network appearing and the next check of the active connection.
+    private const val NETWORK_SETTLE_MILLIS = 2000L
+
+    // The latest resumeUpload that was asked to wait for an unmetered network.
+    private var pendingResume: Job? = null
 
 
     private fun forceResumeUpload(context: Context) {
@@ -61,19 +75,75 @@
                 inactiveStory
             )
             if (startNow) {
+                // The service starts right away, so a waiting resume must not start it again.
+                cancelPendingResume()
                 forceResumeUpload(context)
             }
         }
     }
 
     @JvmStatic
-    fun resumeUpload(context: Context): Job {
+    @JvmOverloads
+    fun resumeUpload(context: Context, waitForUnmetered: Boolean = false): Job {
+        if (waitForUnmetered) {
+            // The wait can outlive the caller, so it must not hold on to an Activity.
+            return resumeWhenUnmetered(context.applicationContext)
+        }
         return GlobalScope.launch {
             // Without an unmetered connection nothing starts and nothing retries, so another
             // resumeUpload call is needed later.
             if (waitNetworkStatus(context)) {
                 forceResumeUpload(context)
             }
+        }
+    }
+
+    // Replaces any earlier wait, since each one would start the service for the same saved story.
+    @Synchronized
+    private fun resumeWhenUnmetered(context: Context): Job {
+        pendingResume?.cancel()
+        val job = GlobalScope.launch {
+            while (!waitNetworkStatus(context)) {
+                awaitUnmeteredNetwork(context)
+                // The new network may not be the active connection yet, so check again shortly.
+                delay(NETWORK_SETTLE_MILLIS)
+            }
+            try {
+                forceResumeUpload(context)
+            } catch (e: IllegalStateException) {
+                // The system may refuse a service start from the background. The story stays
+                // saved, so a later resumeUpload call can still send it.
+            }
+        }
+        pendingResume = job
+        return job
+    }
+
+    @Synchronized
+    private fun cancelPendingResume() {
+        pendingResume?.cancel()
+        pendingResume = null
+    }
+
+    // Suspends until the system reports an unmetered network, which may already be present.
+    private suspend fun awaitUnmeteredNetwork(context: Context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            .build()
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
